Several requests are keyed by a single identifier: a user id, a post id, or a one-key login token. They go out even when that value is null, empty or only spaces. A track without a post id, a screen opened without one, or a user who is not yet known still produces a network call that cannot succeed, and the caller gets whatever the server or HTTP layer makes of it. Such calls should not reach the network. The caller's observer should get a clear error on the main thread, just as it does when a request fails.

Every method in this class follows the same shape. It asks `RetrofitFactory.getInstence().API()` for the call, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands over the caller's `BaseObserver`. Nothing is checked on the way. The header comment says so directly: arguments reach the API unchanged. For most methods that is fine. For a handful it means a request goes out that cannot mean anything.

The ones I care about are `userInfo(user_id)`, `getAudioDetail(post_id)`, `audioLike(post_id)`, `audioUnLike(post_id)`, `onekey(loginToken)` and `onekeyBind(loginToken)`. Each carries exactly one identifying value, and the request is useless without it. The callers get these values from program state, not from a text field the user just filled in. The like and unlike calls read `AudioPlayer.get().getMusic().post_id`. The audio detail call uses a `post_id` the web view screen received. `MyFragment` passes a `userid` it holds. The bind screen passes whatever token the one-key flow produced.

Any of these can plausibly be null or empty. Examples are a track that did not come from the server, a screen started without an extra, a fragment shown before a user is known, or a one-key flow that returned nothing. Today that null or empty string is sent as it stands. What happens next depends on the Retrofit declaration, which I still have to check. A null query or field parameter is probably dropped silently, so the server sees a request with no id. A null path parameter probably makes Retrofit throw while building the request. Either way the caller learns nothing useful and the network is used for nothing.

Take `userInfo("")` today. It calls `API().userInfo("")`, sends a request with an empty id, and the observer gets whatever envelope or HTTP error the server returns. After the change, `isMissing("")` is true. The method builds `Observable.<BaseModel<UserModel>>error(new IllegalArgumentException("user_id is empty"))`, observes it on the main thread, subscribes the same observer and returns before touching `RetrofitFactory`. A second example is `audioLike(null)`. Today it forwards null. After the change it delivers `IllegalArgumentException("post_id is empty")` through `onError` and makes no call.

I also have to choose how to refuse. Throwing straight out of the method would be the easiest, but every caller invokes these from UI code with an anonymous observer and no try block. A throw there would most likely crash from a click handler or a fragment callback. Returning silently is worse in another way. The observers probably show a loading state or wait for a result, and if neither `onNext` nor `onError` ever arrives they are left hanging. Routing the refusal through the observer keeps the contract this class already has: results, including failures, come only through the observer you pass. `BaseObserver` probably already reacts to `onError` the same way it does for a network failure, so callers need no change.

The error is built with `io.reactivex.Observable.error`, from the same RxJava library the file already uses for its schedulers. It needs one new import. This assumes `BaseObserver` is an RxJava `Observer`. That is probably so, since every API call here is subscribed with it directly, but it is worth confirming against the class. I spell the full element type out at each site, for example `Observable.<BaseModel<LoginModel>>error(...)` or `Observable.<BaseModel>error(...)`. I avoid a generic helper over `BaseObserver<T>` because I do not want to depend on whatever bound `BaseObserver` declares on its type parameter. The explicit types match the observer types in each signature exactly, so `SilentObserver` and the other subclasses still fit.

Keeping `observeOn(AndroidSchedulers.mainThread())` on the error path matters. Without it, `Observable.error` would call `onError` synchronously on the caller's thread, inside the `RequestService` call itself. A caller that sets up a progress state after calling, or a background caller, would then see a different ordering from a real request. With `observeOn`, the error is posted to the main looper and arrives after the method has returned, on the same thread a network result would use. `subscribeOn(Schedulers.io())` is not needed there because no blocking work happens, and leaving it out changes nothing the observer can see.

What counts as missing is null, the empty string, or a string of only whitespace. I put this in a private `isMissing` helper at the end of the class, using `value.trim().isEmpty()`. A blank id cannot name a user or a post, and a blank token cannot be a token, so treating spaces as missing costs nothing. I do not trim values that pass the check. The header promises that arguments reach the API unchanged, and I keep that promise for every value that is sent. So `audioLike(" 42 ")` still forwards `" 42 "` exactly as before. Whether the server tolerates that is outside this class.

For `onekey` and `onekeyBind`, the fixed first argument `"1"` stays exactly as it is. The new check only looks at `loginToken`. When the token is present, the call is `onekey("1", loginToken)` as before. When it is missing, nothing is sent and the observer gets `IllegalArgumentException("loginToken is empty")`. The bind screen's observer will then take its failure branch instead of waiting on a request that was doomed anyway.

I deliberately leave the other methods alone. `login`, `regist`, `registvalidate`, `quickloginvalidate`, `quicklogin`, `quickVerifyCode`, `bindlogin` and `editBasic` carry values the user typed. The activities probably validate those with their own messages, and the server replies with meaningful errors for bad credentials or codes, so refusing them here would take over a job that belongs elsewhere. `creatorList` and `messageList` carry page numbers built from ints by their callers, and their comments describe forwarding as intended. The argument-free calls have nothing to check. Widening the scope would also change results for paths that work today, which the task does not ask for.

The comments have to follow the change. The file header currently says arguments reach the API unchanged with only the onekey exceptions. That stays true for forwarded values, but it must now say that these six methods first check their id or token and, when it is missing, answer through `onError` without a call. The per-method javadocs for `userInfo`, `getAudioDetail`, the shared `audioLike`/`audioUnLike` comment, `onekey` and `onekeyBind` each gain a sentence on the same rule. The class javadoc about holding no state and having no call-order dependency stays true, because `isMissing` is a pure function.

The observable differences for callers are limited to inputs that were already broken. A null, empty or blank id or token now produces `onError` with an `IllegalArgumentException` whose message names the parameter. There is no network request, so any server-side side effect of the old empty request disappears. For every non-blank value the call chain, argument order and scheduling are exactly as before, and the observer receives the same callbacks.

A test should pin down three things. It can replace the main-thread scheduler through `RxAndroidPlugins` and point the factory at a mock server, or assert that no request is recorded. First, `userInfo(null)`, `userInfo("")` and `userInfo("   ")` each reach `onError` with an `IllegalArgumentException`, never `onNext`, and record no request. Second, the same holds for `getAudioDetail`, `audioLike`, `audioUnLike`, `onekey` and `onekeyBind`. Third, a non-blank value such as `"42"` or `" 42 "` still produces exactly one request carrying the unmodified string, and the onekey calls still carry `"1"` first.

One more edge is worth noting. `audioLike` and `audioUnLike` are reached through `AudioPlayer.get().getMusic().post_id`. If `getMusic()` itself returns null, the caller fails before this class is entered, so no check here can help. That belongs in the player code, not in this change.

@@ -4,11 +4,15 @@
  * observer to it. Every chain subscribes on the RxJava IO scheduler, so the network work starts
  * off the UI thread, and observes on the Android main thread, so observer callbacks may touch
  * views directly. Arguments reach the API method unchanged and in the same order, except in onekey
- * and onekeyBind, which prepend a fixed string. Nothing is returned and no subscription is kept,
+ * and onekeyBind, which prepend a fixed string. userInfo, getAudioDetail, audioLike, audioUnLike,
+ * onekey and onekeyBind first check their id or token: when it is null, empty or only whitespace
+ * no API call is made and the observer's onError receives an IllegalArgumentException on the main
+ * thread instead. Nothing is returned and no subscription is kept,
  * so callers get results, and can cancel, only through the observer they pass.
  */
 package net.garletor.garletor.service;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,9 +80,17 @@
     }
 
     /**
-     * Fetches one user by user_id and delivers a UserModel payload.
+     * Fetches one user by user_id and delivers a UserModel payload. A null, empty or blank
+     * user_id cannot name a user, so no request is made; the observer receives an
+     * IllegalArgumentException through onError on the main thread instead.
      */
     public static void userInfo(String user_id, BaseObserver<BaseModel<UserModel>> observer) {
+        if (isMissing(user_id)) {
+            Observable.<BaseModel<UserModel>>error(new IllegalArgumentException("user_id is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -196,9 +208,17 @@
     }
 
     /**
-     * Looks up one post by post_id and delivers an AudioModelFromServer payload.
+     * Looks up one post by post_id and delivers an AudioModelFromServer payload. A null, empty or
+     * blank post_id is answered with an IllegalArgumentException through onError, on the main
+     * thread, without any request.
      */
     public static void getAudioDetail(String post_id, BaseObserver<BaseModel<AudioModelFromServer>> observer) {
+        if (isMissing(post_id)) {
+            Observable.<BaseModel<AudioModelFromServer>>error(new IllegalArgumentException("post_id is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -210,9 +230,17 @@
 
     /**
      * Like and unlike are separate calls taking the same post_id; neither returns typed data, so
-     * any on-screen like state has to be changed by the observer.
+     * any on-screen like state has to be changed by the observer. Both refuse a null, empty or
+     * blank post_id: nothing is sent and the observer's onError receives an
+     * IllegalArgumentException on the main thread, so the like state should be left as it was.
      */
     public static void audioLike(String post_id, BaseObserver<BaseModel> observer) {
+        if (isMissing(post_id)) {
+            Observable.<BaseModel>error(new IllegalArgumentException("post_id is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -223,6 +251,12 @@
     }
 
     public static void audioUnLike(String post_id, BaseObserver<BaseModel> observer) {
+        if (isMissing(post_id)) {
+            Observable.<BaseModel>error(new IllegalArgumentException("post_id is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -247,9 +281,16 @@
 
     /**
      * The first argument is always the fixed string "1", which callers cannot change; only the
-     * login token varies.
+     * login token varies. A null, empty or blank token is not sent; the observer's onError
+     * receives an IllegalArgumentException on the main thread instead.
      */
     public static void onekey(String loginToken, BaseObserver<BaseModel<LoginModel>> observer) {
+        if (isMissing(loginToken)) {
+            Observable.<BaseModel<LoginModel>>error(new IllegalArgumentException("loginToken is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -261,9 +302,15 @@
 
     /**
      * Same fixed first argument and token shape as onekey, sent through the API's onekeyBind call
-     * instead.
+     * instead. A missing token is refused the same way as in onekey, without any request.
      */
     public static void onekeyBind(String loginToken, BaseObserver<BaseModel<LoginModel>> observer) {
+        if (isMissing(loginToken)) {
+            Observable.<BaseModel<LoginModel>>error(new IllegalArgumentException("loginToken is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -350,4 +397,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * True when value is null, empty or only whitespace. Used for the ids and tokens a request
+     * cannot do without; a value that passes is forwarded exactly as given, never trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
